When the add-friends page is opened as a step of the sign-up flow (`from` is "init_userInfo"), it handles leaving badly. A system back press does nothing at all, so the app looks frozen. The next button opens the home page on top of the step, so the finished step stays behind it and can be returned to. A back press on the step should send the app to the background with the step kept open. Next should end the flow, leaving the home page as the only screen. Outside the flow, and for the four add-friend buttons, nothing should change.

This page has two roles. Normally it is a hub whose buttons open other screens, and when `from` equals "init_userInfo" it is a step the user has to pass. The code that shows the next button and hides the back arrow knows about the second role, but the code that leaves the page barely does. Both problems come from that.

The first problem is in `onBackPressed`. It calls super only when `from` differs from "init_userInfo", and there is no else branch. In the flow the press is therefore swallowed without any effect. The left image view of the title bar is INVISIBLE in the same mode, so the page itself offers no way back either. Keeping the user from slipping back out of the step looks deliberate, and I want to preserve that. Giving no response at all is the part worth changing.

The second problem is in the `nextBtn` listener. It builds its intent exactly as the scan, ID and invite listeners do: a target class, `from` set to `pageId`, then `MethodCompat.startActivity`. That is right for a screen the user comes back from, but wrong for the end of a flow. Nothing finishes this activity and the intent has no flags, so the step remains in the task under `HomePageActivity`. If the home page finishes itself on back, which it probably does in some form, the user lands on the step again, and there the next back press does nothing.

For back I call `moveTaskToBack(true)` in the flow. The activity is not finished, so the step is still open when the user returns to the app. The alternative is to call super in both modes, but that would finish the step and either expose whatever lies beneath it or close the app halfway through the flow. The argument has to be true, because with false the call only works when this activity is the root of its task, and I can't assume that here.

For next I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` to the home page intent. The platform requires the first flag for the second to be used, and the pair empties the task before the home page starts as its root. A plain `finish()` after the launch would remove only this step and leave any earlier screen of the flow in place. `finishAffinity()` would remove those too, but it would run even if the launch had failed, and the user would then be left with no screen at all. With the flags, clearing the task is part of the launch itself.

Since next now has to differ from the other buttons, I don't want to keep five copies of the same launch block with one subtly different. A private `openScreen` builds the intent, sets `from` to `pageId`, lets the caller add to the intent, and starts it. The scan, ID and invite buttons pass only a class, the card button adds its "userInfo" extra, and `finishInitStep` adds the two flags. The check for the flow also moves into one property, `isInitStep`, because `onCreate` and `onBackPressed` must agree on it. I make it a getter instead of a stored value, because `from` is probably filled in during `super.onCreate`, after property initialisers have run.

Take `from` = "init_userInfo" as an example. Today a back press evaluates `"init_userInfo" != from` to false and the method returns with nothing done. With the new branch `isInitStep` is true and the task goes to the background. Tapping next today gives a stack with this step under the home page, while afterwards the task holds the home page alone, still launched with `from` = "friend_add".

Now take a page opened without that value, for instance with `from` null. The old condition is true and super runs. The new `isInitStep` is false, so the else branch runs super as well. The map screen calls `start` with only a context, and that signature is untouched. The received-likes screen and the user info step of the flow build their own intents for this class, and those keep working because the "from" key and the "init_userInfo" value are the same strings, now held in constants.

One case to check is a home page that already exists when the step is shown. Clearing the task destroys that instance and creates a new one, which costs a reload but ends in the same place. I also expect `MethodCompat.startActivity` to pass the intent's flags through unchanged, and that should be confirmed. The file's header comment says the back press is ignored, so it has to be corrected along with the comment on `onBackPressed`.

A test should open the page with `from` = "init_userInfo", press back, and assert that the activity is not finishing and its task has moved to the back. A second should tap next and check that the started intent targets `HomePageActivity`, carries both flags and has "friend_add" as `from`. A third should tap the card button and check that "userInfo" and `from` are both present with neither flag set. The last should press back with no `from` and expect the activity to finish.

@@ -2,12 +2,14 @@
  * Acts as a hub for adding friends, with one button per route: scanning a code, showing the
  * current user's own card, looking up an account by ID, or inviting from contacts. When "from"
  * equals "init_userInfo", the screen becomes one step in a flow. A next button and a background
- * appear, the back arrow is hidden and the system back press is ignored. Every screen launched
- * from here receives this page's ID as "from".
+ * appear, the back arrow is hidden and the system back press sends the app to the background.
+ * The next button ends the flow and leaves the home page as the only screen. Every screen
+ * launched from here receives this page's ID as "from".
  */
 package com.android.pops.friends
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,28 +27,39 @@
 class NewFriendActivity : PopsVBBaseActivity<ProfileFriendNewActivityBinding>() {
 
 	companion object {
+		private const val EXTRA_FROM = "from"
+		private const val FROM_INIT_USER_INFO = "init_userInfo"
+
 		fun start(context: Context) {
 			val intent = Intent(context, NewFriendActivity::class.java)
 			MethodCompat.startActivity(context, intent)
 		}
 	}
 
+	/**
+	 * True when this page is shown as a step of the init flow rather than as a plain hub.
+	 */
+	private val isInitStep: Boolean
+		get() = FROM_INIT_USER_INFO == from
+
 	override fun getPageId() = "friend_add"
 
 	/**
-	 * Skipping super when "from" is "init_userInfo" leaves the back press unhandled, so the
-	 * activity stays open.
+	 * The init flow cannot be left by going back, so there a back press sends the app to the
+	 * background and the step stays open.
 	 */
 	@SuppressLint("MissingSuperCall")
 	override fun onBackPressed() {
-		if ("init_userInfo" != from) {
+		if (isInitStep) {
+			moveTaskToBack(true)
+		} else {
 			super.onBackPressed()
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if ("init_userInfo" == from) {
+		if (isInitStep) {
 			binding.nextBtn.visibility = View.VISIBLE
 			binding.bg.visibility = View.VISIBLE
 			binding.titlebar.leftImageView.visibility = View.INVISIBLE
@@ -59,31 +72,42 @@
 			finish()
 		}
 		binding.scanBtn.setOnClickListener {
-			val intent = Intent(context, ScanActivity::class.java)
-			intent.putExtra("from", pageId)
-			MethodCompat.startActivity(context, intent)
+			openScreen(ScanActivity::class.java)
 		}
 		binding.mycardBtn.setOnClickListener {
-			val intent = Intent(context, UserCodeActivity::class.java)
-			// Passes the signed-in account's own info rather than the info of a looked-up user.
-			intent.putExtra("userInfo", AccountManager.getUserInfo())
-			intent.putExtra("from", pageId)
-			MethodCompat.startActivity(context, intent)
+			openScreen(UserCodeActivity::class.java) {
+				// Passes the signed-in account's own info rather than the info of a looked-up user.
+				putExtra("userInfo", AccountManager.getUserInfo())
+			}
 		}
 		binding.popsidBtn.setOnClickListener {
-			val intent = Intent(context, LookupUserActivity::class.java)
-			intent.putExtra("from", pageId)
-			MethodCompat.startActivity(context, intent)
+			openScreen(LookupUserActivity::class.java)
 		}
 		binding.inviteBtn.setOnClickListener {
-			val intent = Intent(context, ContactActivity::class.java)
-			intent.putExtra("from", pageId)
-			MethodCompat.startActivity(context, intent)
+			openScreen(ContactActivity::class.java)
 		}
 		binding.nextBtn.setOnClickListener {
-			val intent = Intent(context, HomePageActivity::class.java)
-			intent.putExtra("from", pageId)
-			MethodCompat.startActivity(context, intent)
+			finishInitStep()
 		}
 	}
+
+	/**
+	 * Ends the init flow. The home page becomes the root of an emptied task, so going back from
+	 * it cannot reach this step or any screen before it.
+	 */
+	private fun finishInitStep() {
+		openScreen(HomePageActivity::class.java) {
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		}
+	}
+
+	/**
+	 * Starts [target] with this page's ID as "from". [prepare] can add to the intent first.
+	 */
+	private fun openScreen(target: Class<out Activity>, prepare: Intent.() -> Unit = {}) {
+		val intent = Intent(context, target)
+		intent.putExtra(EXTRA_FROM, pageId)
+		intent.prepare()
+		MethodCompat.startActivity(context, intent)
+	}
 }
